The Me page binding can only be built by inflating a fresh layout. Code that already holds an inflated me_page view, such as a fragment created from its layout id, has no way to wrap that view. It needs a binding with the same typed references without inflating again.

Today the only public way to get a MePageBinding is inflate. It inflates me_page, optionally adds the result to the parent, and then calls the private constructor. The constructor does all the real work: it casts the root to ScrollView and resolves the twelve children through RequiredViews.require. Because the constructor is private, a caller that already has the view has no way to reach it. A fragment that passes the layout id to its superclass constructor receives the inflated view in onViewCreated and would have to inflate a second copy just to get typed references. The current fragment calls inflate with its container and false, and that keeps working.

I want a static bind that takes an existing root and returns the binding. It should go straight to the private constructor, so the lookup and cast logic stays in one place. inflate should then finish by calling bind instead of calling the constructor itself, so both entry points share the same path. I prefer this to making the constructor public. A static factory matches the inflate entry point in style, keeps the class's construction surface under its own control, and follows the shape that ViewBinding classes conventionally expose. The header comment says inflate is the entry point, so it has to name both entry points now.

Edge cases follow the constructor's existing behaviour, because bind adds no checks of its own. A root that is not a ScrollView fails with ClassCastException before any child lookup. A ScrollView that lacks one of the ids fails inside RequiredViews.require, probably with that helper's usual missing-view error. bind never touches a parent, so it neither attaches nor detaches anything. A test should inflate me_page directly, call bind on the result, and check three things: getRoot() returns that same instance, miSwitchMode is non-null, and a plain LinearLayout passed to bind throws ClassCastException.

For example, take a view v inflated from me_page elsewhere. Under the present lines the caller cannot get a binding for v at all. Under the new lines bind(v).getRoot() == v, and helpDesk points at v's helpDesk child. Calling inflate(inflater, container, false) still returns a binding whose root is a new, unattached ScrollView, exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Inflates me_page, a ScrollView holding the impact rows, the loyalty and referral cards and the
- * menu rows, and keeps typed references to its root and twelve child views. inflate is the entry
- * point: it inflates against the optional parent and attaches on request. It then hands the root
- * to the private constructor, which casts it and looks up each child through
- * RequiredViews.require.
+ * menu rows, and keeps typed references to its root and twelve child views. inflate and bind are
+ * the entry points: inflate inflates against the optional parent and attaches on request, while
+ * bind wraps a root that was inflated elsewhere. Both hand the root to the private constructor,
+ * which casts it and looks up each child through RequiredViews.require.
  */
 package app.binding;
 
@@ -73,6 +73,15 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Wraps a me_page root that is already inflated, for example the view a fragment created from
+     * its layout id, without inflating it again. The root is neither attached nor detached.
+     */
+    @NonNull
+    public static MePageBinding bind(@NonNull View root) {
         return new MePageBinding(root);
     }
 }
